Storing a value through this accessor only works if the caller already holds exactly the right class. Giving dataType or id an Integer, or a digit string such as "7", throws ClassCastException. Giving a column a number fails the same way. Every generic caller therefore has to call loadClass and convert the value itself.

The accessor should do that conversion when a value is stored. Long properties should accept smaller integer types and decimal digit strings. Text properties should accept plain scalar values. A value that cannot be converted should be rejected with a clear message that names the property. Unknown names, null values and the behaviour of reads must stay as they are.

Today setField finds the property through a chain of exact equals tests and then casts the incoming value with a bare cast: (Long) value for dataType and id, (String) value for timestamp and the thirty columns. The javadoc says this outright. There is no conversion, so "7" for dataType or an Integer for id throws ClassCastException, and only a Long is accepted. loadClass exists so that a caller can learn the class first and convert the value itself. In practice that means every generic filler has to carry its own conversion step in front of this accessor, which is exactly the job the accessor is supposed to take over.

The information needed for the conversion is already in the file. loadClass reports String for timestamp and the columns and Long for dataType and id. The simplest sound design is to have setField ask loadClass for the property's class, convert the raw value to that class, and only then enter the existing chain. Each branch's cast then becomes a cast that cannot fail, and the thirty-three setter calls do not need to change at all. I rename the parameter to rawValue and declare a local value holding the converted result, so every branch body stays character for character the same. A parameter name is not part of the Reflector contract, so implementations and callers are unaffected.

The order matters for one guarantee. Because loadClass runs before any branch, an unknown name still throws UtilException with the text "property " + name + " does not exist". That is the same message the final else used to produce, and it comes before the target is touched. A null name behaves as before too: it is not a known property, so the text reads "property null does not exist". The old else in setField becomes a guard that only fires if the chain and the class table ever drift apart. I keep the throw and rewrite its comment, which would otherwise claim that this branch is where unknown names end up.

Putting loadClass on the path of every setField call is the reason to rework loadClass itself. Its present body is a second copy of the thirty-three-name chain. column29 is found only after thirty-two misses, and setField would now pay for that chain twice. I replace it with a single immutable map from name to class, built once in a static factory. That factory writes timestamp as String, dataType and id as Long, and then loops i from 0 to 29 to write "column" + i as String. loadClass becomes a get followed by a null check. HashMap.get(null) simply returns null, so the null-name case falls into the same throw without special handling. The returned classes are exactly the ones the chain returns, so any caller that uses loadClass directly sees no difference.

I considered going further and turning setField and getField into lookups as well, for example with a switch on an index. That would touch every branch of both methods for no gain in behaviour. The setter and getter calls are genuinely different per property and have to be written out somewhere, and the chain comment about three tests for column0 still describes setField accurately. Only loadClass had nothing per-property in it beyond the class, so only loadClass collapses into data.

The conversion rules need to be narrow enough that nothing lossy slips through. The first check returns the value untouched if it is null or already an instance of the target class. null therefore keeps reaching the setter as null, as the old casts allowed, and a Long or String passes through exactly as today. For Long, I accept Integer, Short and Byte and widen them with longValue. I accept any CharSequence and parse it with Long.valueOf. I deliberately refuse Double, Float and the big-number classes, because accepting them would mean silently truncating 7.5 or overflowing a BigInteger. For String, I accept CharSequence, Number, Boolean and Character and store their toString text. Anything else, such as a Date or an arbitrary object, is refused rather than stringified, because its toString is not a meaningful column value.

Refusals throw UtilException, the one exception type the file already uses, and only with its single-argument constructor as it is used here. A digit string that fails to parse gives "property " + name + " cannot take value " + value. A value of an unsupported class gives "property " + name + " cannot take a " followed by the class name. Both messages name the property, in the same style as the existing "does not exist" text. Both are thrown before the chain runs, so the target has not been modified when either fires.

Two examples show the difference. setField(app, "dataType", "7") today matches the second test and fails on the (Long) cast with ClassCastException, leaving the record untouched. With the new lines, loadClass returns Long.class, the string parses to 7L, and setDataType receives 7L. setField(app, "column3", Integer.valueOf(5)) today fails on the (String) cast. Now it stores "5" through setColumn3.

Two more cases show the refusals. setField(app, "id", "7x") now throws UtilException "property id cannot take value 7x" instead of ClassCastException. setField(app, "id", Double.valueOf(7.0)) throws "property id cannot take a java.lang.Double". A caller that was catching ClassCastException for bad values will now see UtilException instead. That is a visible change, and the task is asking for exactly it.

Some cases keep their current outcome. A wrongly typed or null target with a valid name still fails on the ((CapMediaApp2) target) cast or the call, as before, because conversion never looks at the target. getField and newInstance are untouched. Long.valueOf accepts a leading sign, so "-7" and "+7" parse. I do not trim whitespace, so " 7" is refused rather than guessed at. A string beyond the range of long also fails to parse and is refused with the "cannot take value" message.

Several comments become false and need mending. The file header says loadClass tells callers which class setField will cast to so input can be converted first, and that all three methods test the same names in the same order. The setField javadoc describes exact casts with no conversion. The loadClass javadoc says its answer lets a caller convert input first and that the two methods must be kept in step. The inline loadClass comment says dataType and id values must be converted to Long before setField. I carry the still-true facts into the comment above the lookup: timestamp is a String rather than a date class, and id maps to setRecordId and getRecordId. The keep-in-step warning moves to the table, which is now what the setField chain must agree with.

The table needs Map, HashMap and Collections, so the imports gain those three from java.util. I declare the map as Map<String, Class> to match the raw Class that loadClass already returns. I wrap it in Collections.unmodifiableMap so that nothing can alter the set of valid names after class initialisation. The accessor stays stateless in any sense a caller can observe, so one shared instance registered for CapMediaApp2 keeps serving every record.

A test should pin down the following. Every one of the thirty-three names still reports the same class from loadClass. An unknown name and a null name still get "property ... does not exist" from all three methods. A Long, an Integer, a Short and the string "7" all end up as 7L in dataType and id. A Double and the string "7.0" are refused with the messages above, and the record is unchanged afterwards. A number or Boolean given to a column is stored as its text, and null still clears a property.

I also want one test showing that a wrong target type with a valid name and a convertible value still raises ClassCastException. That confirms conversion does not mask target errors.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of string property names onto the typed getters and setters of CapMediaApp2, so
- * generic code can create, fill and read these records by name. setField, loadClass and getField
- * each test the same 33 names in the same order: timestamp, dataType, id and column0 through
- * column29. loadClass tells a caller which class setField will cast a value to, so input can be
- * converted before it is stored. newInstance provides the empty object those calls work on. No
+ * generic code can create, fill and read these records by name. setField and getField each test
+ * the same 33 names in the same order: timestamp, dataType, id and column0 through column29, and
+ * loadClass answers for the same names from one table. setField converts each value to the class
+ * loadClass reports before storing it, so a caller may pass an Integer or a digit string for a
+ * Long property. newInstance provides the empty object those calls work on. No
  * state is kept between calls, so one instance can serve any number of records.
  */
 package com.huawei.pengine.android.accessor2;
@@ -11,6 +12,10 @@
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.android.entity.CapMediaApp2;
 import com.huawei.pengine.util2.UtilException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of Reflector
@@ -18,13 +23,35 @@
 public final class DataRecordAccessor
      implements Reflector {
     /**
-     * Stores one value. The matched branch casts the target to CapMediaApp2 and the value to the
-     * property's class, then calls that property's setter. The casts are exact, with no
-     * conversion: a String such as "7" for dataType, or an Integer for id, throws
-     * ClassCastException, and only a Long is accepted.
-     */
-    @Override
-    public void setField(Object target, String name, Object value) {
+     * Class of every property this accessor knows, keyed by its external name. loadClass answers
+     * from it and setField converts values to the class it records, so the names here must be kept
+     * in step with the setField and getField chains.
+     */
+    private static final Map<String, Class> PROPERTY_CLASSES = createPropertyClasses();
+
+    private static Map<String, Class> createPropertyClasses() {
+        Map<String, Class> classes = new HashMap<String, Class>();
+        classes.put("timestamp", String.class);
+        classes.put("dataType", Long.class);
+        classes.put("id", Long.class);
+        for (int i = 0; i < 30; i++) {
+            classes.put("column" + i, String.class);
+        }
+        return Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Stores one value. The value is first converted to the class loadClass reports: a Long
+     * property takes a Long, Integer, Short or Byte, or a decimal string such as "7"; a String
+     * property takes any CharSequence, Number, Boolean or Character and stores its text. null is
+     * passed to the setter unchanged. Anything else throws UtilException naming the property. The
+     * matched branch then casts the target to CapMediaApp2 and calls that property's setter.
+     */
+    @Override
+    public void setField(Object target, String name, Object rawValue) {
+        // The name is resolved and the value converted before any branch runs, so an unknown name
+        // or an unconvertible value leaves the target unmodified.
+        Object value = convertValue(name, loadClass(name), rawValue);
         // Each test is an exact, case-sensitive equals, checked in order. setField(app, "column0",
         // "x") fails three tests before it calls setColumn0("x"), while column29 is only found
         // after 32 misses.
@@ -95,97 +122,30 @@
         } else if ("column29".equals(name)) {
             ((CapMediaApp2) target).setColumn29((String) value);
         } else {
-            // Any name outside the 33, including null, ends here, because equals on a literal is
-            // false for null. The exception text embeds the name, so a null name reads "property
-            // null does not exist". The target has not been modified.
+            // loadClass has already rejected every name outside the 33, including null, with the
+            // same UtilException text, so this branch only guards against the chain and the table
+            // drifting apart. The target has not been modified.
             throw new UtilException("property " + name + " does not exist");
         }
     }
     /**
-     * Gives the class of a named property without needing an object. For each name it matches the
-     * cast setField applies, which lets a caller convert input to the right class first. The two
-     * methods must be kept in step when a name's class changes.
+     * Gives the class of a named property without needing an object. setField converts each value
+     * to this class before it casts, so a caller may hand it any convertible value. The answer
+     * comes from one table lookup for every name instead of a chain of name tests.
      */
     @Override
     public Class loadClass(String name) {
-        if ("timestamp".equals(name)) {
-            // timestamp is held as a String, not a numeric or date class, consistent with the cast
-            // in setField.
-            return String.class;
-        } else if ("dataType".equals(name)) {
-            // dataType and id are the only Long properties; values for them must be converted to
-            // Long before setField.
-            return Long.class;
-        } else if ("id".equals(name)) {
-            // The external name id corresponds to the entity's setRecordId and getRecordId, not to
-            // accessors named after id.
-            return Long.class;
-        } else if ("column0".equals(name)) {
-            // column0 through column29 are all reported as String.
-            return String.class;
-        } else if ("column1".equals(name)) {
-            return String.class;
-        } else if ("column2".equals(name)) {
-            return String.class;
-        } else if ("column3".equals(name)) {
-            return String.class;
-        } else if ("column4".equals(name)) {
-            return String.class;
-        } else if ("column5".equals(name)) {
-            return String.class;
-        } else if ("column6".equals(name)) {
-            return String.class;
-        } else if ("column7".equals(name)) {
-            return String.class;
-        } else if ("column8".equals(name)) {
-            return String.class;
-        } else if ("column9".equals(name)) {
-            return String.class;
-        } else if ("column10".equals(name)) {
-            return String.class;
-        } else if ("column11".equals(name)) {
-            return String.class;
-        } else if ("column12".equals(name)) {
-            return String.class;
-        } else if ("column13".equals(name)) {
-            return String.class;
-        } else if ("column14".equals(name)) {
-            return String.class;
-        } else if ("column15".equals(name)) {
-            return String.class;
-        } else if ("column16".equals(name)) {
-            return String.class;
-        } else if ("column17".equals(name)) {
-            return String.class;
-        } else if ("column18".equals(name)) {
-            return String.class;
-        } else if ("column19".equals(name)) {
-            return String.class;
-        } else if ("column20".equals(name)) {
-            return String.class;
-        } else if ("column21".equals(name)) {
-            return String.class;
-        } else if ("column22".equals(name)) {
-            return String.class;
-        } else if ("column23".equals(name)) {
-            return String.class;
-        } else if ("column24".equals(name)) {
-            return String.class;
-        } else if ("column25".equals(name)) {
-            return String.class;
-        } else if ("column26".equals(name)) {
-            return String.class;
-        } else if ("column27".equals(name)) {
-            return String.class;
-        } else if ("column28".equals(name)) {
-            return String.class;
-        } else if ("column29".equals(name)) {
-            return String.class;
-        } else {
+        // timestamp is held as a String, not a numeric or date class; dataType and id are the only
+        // Long properties; column0 through column29 are all reported as String. The external name
+        // id corresponds to the entity's setRecordId and getRecordId, not to accessors named
+        // after id.
+        Class type = PROPERTY_CLASSES.get(name);
+        if (type == null) {
             // Throws the same UtilException as the other two lookups, so the set of valid names is
-            // the same across all three methods.
+            // the same across all three methods. A null name is simply absent from the table.
             throw new UtilException("property " + name + " does not exist");
         }
+        return type;
     }
     /**
      * Returns a property's current value through the matching getter, typed as Object; loadClass
@@ -276,4 +236,32 @@
     public Object newInstance() {
         return new CapMediaApp2();
     }
+    /**
+     * Converts a value for setField to the class loadClass gives for the property, so the cast in
+     * the matched branch cannot fail. null and values already of that class pass through as they
+     * are; lossy conversions such as a Double to Long are refused.
+     */
+    private static Object convertValue(String name, Class type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Long.class) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Long.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new UtilException("property " + name + " cannot take value " + value);
+                }
+            }
+        } else if (type == String.class) {
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+        }
+        throw new UtilException("property " + name + " cannot take a " + value.getClass().getName());
+    }
 }
